In MyWatcherInfoEntity.equals, every property comparison carries its own return. The long StringDecoder expression is repeated for each property up to 단지명, and a bare false for each one after it. The repetition hides that a property mismatch has only two possible outcomes, and the copies could drift apart. State each outcome once for its properties, keeping results and comparison order unchanged.

After the identity and type checks, equals goes through the properties one at a time, each with its own if and its own return. The eight checks from 집봐줌일련번호 to 단지명 all return the same expression, a StringDecoder.decode call with identical arguments, converted with toInt and compared against 1. The fourteen checks from 사용여부 to 시스템최종처리일시 all return the literal false. So there are only two results for a property mismatch, but they are spelled out twenty-two times. A reader has to compare long argument lists to be sure they match, and an accidental change to one copy would be easy to miss.

I want one condition per outcome: the first eight comparisons joined with ||, followed by the decoder expression once, then the other fourteen joined the same way, followed by false. Because || evaluates left to right and stops at the first true operand, the declaration order and the early exit both survive. Past the identity and type checks, the decoder is still called only when one of the first eight properties differs, and then exactly once, as it is now.

It is tempting to go further and use one chain of all twenty-two comparisons with a single literal result. That would replace the decoder expression with an assumption about what it evaluates to, which is a separate decision from removing repetition, so I keep the expression exactly as written and keep the two groups apart. I also leave the type check as its own statement. It returns the same expression, but on its own it is a plain guard that makes other usable as a MyWatcherInfoEntity in everything below, and folding it in would blur that for the sake of one line.

Take two instances that differ only in 완료여부, "Y" against "N". Today the first nine property checks pass and the tenth returns false. With the grouped form the first condition is false throughout, the second becomes true at its second operand, and the result is again false. If instead 사용자일련번호 is 2 on one side and 3 on the other, today the second property check returns the decoder comparison; the grouped form stops at the second operand of the first condition and returns that same comparison. When everything matches, both conditions are false and control reaches return true as before.

The comment between the groups speaks of "this check onward", which no longer fits once a single check covers the rest, so it should refer to the remaining properties instead. The main risk is dropping or mispairing a property while joining them, since that would compile without complaint. A test should therefore start from two equal instances, assert equality, then vary each of the twenty-two properties in turn and pin the result to what equals gives today. LookHouseInfoEntity holds a List of these objects, so comparing such lists probably relies on this method, which is one more reason to keep every result identical.

@@ -51,29 +51,20 @@
         if (this === other) return StringDecoder.decode(byteArrayOf(), 1498504539, -466702858, false).toInt() > 0
         if (other !is MyWatcherInfoEntity) return StringDecoder.decode(-233231640, byteArrayOf(), -1423529706, false).toInt() > 1
 
-        if (집봐줌일련번호 != other.집봐줌일련번호) return StringDecoder.decode(-233231640, byteArrayOf(), -1423529706, false).toInt() > 1
-        if (사용자일련번호 != other.사용자일련번호) return StringDecoder.decode(-233231640, byteArrayOf(), -1423529706, false).toInt() > 1
-        if (무료사용횟수 != other.무료사용횟수) return StringDecoder.decode(-233231640, byteArrayOf(), -1423529706, false).toInt() > 1
-        if (최대무료사용횟수 != other.최대무료사용횟수) return StringDecoder.decode(-233231640, byteArrayOf(), -1423529706, false).toInt() > 1
-        if (유료사용횟수 != other.유료사용횟수) return StringDecoder.decode(-233231640, byteArrayOf(), -1423529706, false).toInt() > 1
-        if (kms단지일련번호 != other.kms단지일련번호) return StringDecoder.decode(-233231640, byteArrayOf(), -1423529706, false).toInt() > 1
-        if (단지기본일련번호 != other.단지기본일련번호) return StringDecoder.decode(-233231640, byteArrayOf(), -1423529706, false).toInt() > 1
-        if (단지명 != other.단지명) return StringDecoder.decode(-233231640, byteArrayOf(), -1423529706, false).toInt() > 1
-        // From this check onward a mismatch returns the literal false.
-        if (사용여부 != other.사용여부) return false
-        if (완료여부 != other.완료여부) return false
-        if (요청일시 != other.요청일시) return false
-        if (충전일시 != other.충전일시) return false
-        if (무료충전일시 != other.무료충전일시) return false
-        if (사용일시 != other.사용일시) return false
-        if (완료일시 != other.완료일시) return false
-        if (만료사용권여부 != other.만료사용권여부) return false
-        if (어드민사용권수정여부 != other.어드민사용권수정여부) return false
-        if (유효여부 != other.유효여부) return false
-        if (등록일시 != other.등록일시) return false
-        if (수정일시 != other.수정일시) return false
-        if (시스템최종사용자번호 != other.시스템최종사용자번호) return false
-        if (시스템최종처리일시 != other.시스템최종처리일시) return false
+        if (집봐줌일련번호 != other.집봐줌일련번호 || 사용자일련번호 != other.사용자일련번호 ||
+            무료사용횟수 != other.무료사용횟수 || 최대무료사용횟수 != other.최대무료사용횟수 ||
+            유료사용횟수 != other.유료사용횟수 || kms단지일련번호 != other.kms단지일련번호 ||
+            단지기본일련번호 != other.단지기본일련번호 || 단지명 != other.단지명
+        ) return StringDecoder.decode(-233231640, byteArrayOf(), -1423529706, false).toInt() > 1
+        // A mismatch in any of the remaining properties returns the literal false.
+        if (사용여부 != other.사용여부 || 완료여부 != other.완료여부 ||
+            요청일시 != other.요청일시 || 충전일시 != other.충전일시 ||
+            무료충전일시 != other.무료충전일시 || 사용일시 != other.사용일시 ||
+            완료일시 != other.완료일시 || 만료사용권여부 != other.만료사용권여부 ||
+            어드민사용권수정여부 != other.어드민사용권수정여부 || 유효여부 != other.유효여부 ||
+            등록일시 != other.등록일시 || 수정일시 != other.수정일시 ||
+            시스템최종사용자번호 != other.시스템최종사용자번호 || 시스템최종처리일시 != other.시스템최종처리일시
+        ) return false
 
         // Reached only after all 22 properties have matched.
         return true
